When I choose a wallet to pay with, the rows come in whatever order the wallets were loaded, so wallets that cannot pay may sit above the one that can. Please list the wallets by how readily they pay: first those whose balance covers the amount, then my own short wallets with a card, then my own short ones without a card, then shared wallets that are short, and last those in another currency. The preselected wallet should lead its group; otherwise the loaded order stays. Which wallets can be chosen, and when the footer appears, must not change.

The dialog exists to answer one question, which wallet pays this amount, and the present code does not use what it knows to help with that. In getMyWalletsOk it clears the cached list, adds everything from the result, and walks that list to build the rows. Nothing between the load and the rows looks at the order, so the user sees the sequence in which the wallets arrive, whatever that happens to be.

The knowledge needed for a better order is already computed there. The loop derives sameCurrency from isComparable and enough from compareTo against amountToPay, and isSelectable combines currency, administration and balance once more. So the facts are at hand, but only as separate booleans about a single wallet, worked out after the row position is settled. The need is to reach the same verdict earlier, in a form that two wallets can be compared by.

A concrete list shows the effect. Say the payment is 10 and the result holds, in this order, a shared wallet with 5 that the user does not administer, a wallet with 50 in another currency, an own wallet with 5 and no card, and an own wallet with 12. Today the rows come out in exactly that order. The first two cannot be chosen, because isSelectable is false for both, and the only wallet that pays at once is at the bottom.

With the new order the same four wallets come out as the own wallet with 12, the own wallet with 5, the shared wallet with 5, and the one in another currency. The first row is now the obvious answer, the second is one the user can still choose and probably recharge, and the two dead ends are last. The balance of 50 does not help the mismatched wallet, since its currency is checked before any amounts are compared.

I want the categories to have names, so I introduce a private enum, PaymentStanding, whose declaration order is the row order. Java enums compare by declaration order, which means the ranking is written once and readable from top to bottom. A numeric score would work as well, but it would leave the reader to decode what a 2 means, and chained boolean comparisons would spread the ranking across several conditions.

There are five standings and not merely a split between usable and unusable. A wallet that covers the amount needs nothing further, an own short wallet with a card is probably one step away, and an own short wallet without a card is probably two steps away. Among those that cannot pay, a short shared wallet is at least in the right currency and its admin can recharge it, while a wallet in another currency cannot pay this amount at any balance. That is why the latter goes last.

Each standing also carries whether it is selectable, and isSelectable simply reads that. The alternative is to leave its old expression in place beside the enum, but then the order and the tap rule would be two statements of the same policy, free to drift apart. The result is identical: covering the amount gives true, administering a short wallet in the right currency gives true with or without a card, and the other two standings give false, just as the old condition does.

The classification in standingOf checks the currency first and returns at once on a mismatch. The old code takes the same care by putting isComparable ahead of compareTo with a short circuit, and I keep that, because comparing amounts across currencies is meaningless and may well fail inside Money. A balance exactly equal to the amount still counts as covering it, since the comparison stays at greater than or equal to zero.

The preselected wallet needs a decision. Pulling it to the very top regardless would put a wallet that cannot pay in first place whenever the preselection happens to be one, which defeats the purpose. Ignoring it would let it sink among its equals. So it leads the wallets of its own standing: with two wallets that both cover the amount, holding 12 and 20 in loaded order and the second preselected, the rows become 20 and then 12, where today they are 12 and then 20.

Everything else that ties keeps its loaded order. Collections.sort is stable, so two ordinary wallets of equal standing stay as they arrive, and I do not invent a further criterion such as the larger balance. I choose Collections.sort over the sort method on List because the latter is missing on older Android versions, and for the same caution the tie on the preselected id uses plain integers. If no wallet has the preselected id, that step always yields zero and changes nothing.

The delicate part is that row positions from clickedWallet index the cached list. If I sorted only the view models, a tap on the first row would return some other wallet's id, which in a payment dialog is a serious mistake. So the cache itself is sorted, before the loop reads it, and rows and positions agree by construction. The sort works on the presenter's own copy, so the list handed to the callback is not rearranged under whoever else may hold it.

The loop keeps its two booleans, now read off the standing: sameCurrency is anything other than OTHER_CURRENCY, and enough is COVERS_AMOUNT. Both have the same values as before for every wallet, so whatever the rows derive from them stays the same, and the footer flag is still raised whenever some wallet mismatches. Since that flag is accumulated over the whole list, the order in which the wallets are visited has no bearing on it.

The constructor needs no new argument, because selectedWalletId and amountToPay are already fields. That matters, since the dialog fragment's dependency injection module builds this presenter through that constructor and should keep compiling untouched. Classifying a wallet several times during the sort is a handful of cheap comparisons on what is probably a very short list, so I do not store the standings. The header comment, the class description and the note on the cached list each mention the new order, so they do not mislead.

A test should feed the four-wallet list above and pin the order of the rows, then tap position 0 and expect the id of the wallet with 12, which guards the link between rows and positions. A second case should put an own short wallet with a card after one without and expect them to swap. I would add the preselection tie, a preselected wallet in another currency that stays below the usable ones, a balance of exactly 10 that ranks with the covering wallets, and two plain equals that keep their loaded order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wallets for paying amountToPay and returns the tapped wallet's id. onStart
- * loads the wallets, caches them, and builds one view model per wallet from its currency, whether
- * its balance covers the amount, whether the user administers it, and whether it has a card.
+ * loads the wallets, caches them sorted by PaymentStanding, and builds one view model per wallet
+ * from its currency, whether its balance covers the amount, whether the user administers it, and
+ * whether it has a card. PaymentStanding is declared from the wallet that pays at once down to the
+ * one in another currency, and the preselected wallet leads those of its own standing.
  * isSelectable is the one rule, used for both the view model and clickedWallet: the currency must
  * match, and the user must administer the wallet or its balance must cover the amount. The footer
  * text appears only when some wallet is in another currency. A shared wallet that is short does
@@ -28,12 +30,14 @@
 import com.belbetec.belbetec.util.stringloader.StringLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the user's wallets to pay an amount with. A wallet in another currency can't pay it, nor
  * can a shared wallet whose balance is short (only its admin recharges it); an own wallet can,
  * since it may be recharged first. When some wallet can't, the footer says so and offers support.
+ * Wallets that pay at once are listed first, then own ones to recharge, then those that can't pay.
  */
 public class SelectWalletForPaymentDialogPresenterImpl extends BasePresenterImp<SelectWalletForPaymentDialogPresenter.View>
         implements SelectWalletForPaymentDialogPresenter {
@@ -42,6 +46,38 @@
      * The subject line of the support request started from the footer.
      */
     private static final String SUBJECT_WALLET_CURRENCY = "Wallet in another currency";
+
+    /**
+     * What a wallet can do for the amount to pay. The declaration order is the order of the rows.
+     */
+    private enum PaymentStanding {
+        /**
+         * The currency matches and the balance is enough.
+         */
+        COVERS_AMOUNT(true),
+        /**
+         * Short, but the user administers it and it has a card.
+         */
+        RECHARGEABLE(true),
+        /**
+         * Short and administered by the user, but it has no card yet.
+         */
+        RECHARGEABLE_WITHOUT_CARD(true),
+        /**
+         * Short, and only its admin, who is someone else, recharges it.
+         */
+        SHARED_AND_SHORT(false),
+        /**
+         * Can't pay the amount whatever its balance.
+         */
+        OTHER_CURRENCY(false);
+
+        private final boolean selectable;
+
+        PaymentStanding(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
 
     private SelectWalletForPaymentDialogPresenter.View view;
     private final ActionCommandFactory actionCommandFactory;
@@ -55,7 +91,8 @@
     private final long selectedWalletId;
     private final Money amountToPay;
     /**
-     * Row positions from clickedWallet index this list in the order it was rendered.
+     * Row positions from clickedWallet index this list in the order it was rendered, so it is
+     * sorted before the rows are built and not afterwards.
      */
     private final List<Wallet> wallets = new ArrayList<>();
 
@@ -87,17 +124,17 @@
             @Override
             public void getMyWalletsOk(List<Wallet> result) {
                 view.hideWaitView();
-                wallets.clear();
-                wallets.addAll(result);
+                cacheInPaymentOrder(result);
                 List<SelectWalletViewModel> viewModels = new ArrayList<>();
                 boolean someInOtherCurrency = false;
                 for (Wallet wallet : wallets) {
+                    PaymentStanding standing = standingOf(wallet);
                     // A currency mismatch makes the wallet unusable whatever its balance, and it
                     // also sets the footer flag.
-                    boolean sameCurrency = wallet.getMoneyAmount().isComparable(amountToPay);
+                    boolean sameCurrency = standing != PaymentStanding.OTHER_CURRENCY;
                     // For a payment of 10 in the same currency, a balance of 12 is enough and a
                     // balance of 5 is not. Across currencies, enough is always false.
-                    boolean enough = sameCurrency && wallet.getMoneyAmount().compareTo(amountToPay) >= 0;
+                    boolean enough = standing == PaymentStanding.COVERS_AMOUNT;
                     someInOtherCurrency |= !sameCurrency;
                     // The fourth argument flags a short balance in the right currency. The fifth
                     // is true for a short wallet the user administers that has no card. For
@@ -126,12 +163,48 @@
         });
     }
 
+    /**
+     * Replaces the cached wallets with the loaded ones, sorted by how readily each can pay.
+     */
+    private void cacheInPaymentOrder(List<Wallet> loadedWallets) {
+        wallets.clear();
+        wallets.addAll(loadedWallets);
+        // The sort is stable, so wallets that tie keep the order they were loaded in.
+        Collections.sort(wallets, this::compareForPayment);
+    }
+
+    private int compareForPayment(Wallet one, Wallet other) {
+        int byStanding = standingOf(one).compareTo(standingOf(other));
+        if (byStanding != 0) {
+            return byStanding;
+        }
+        // The preselected wallet leads its own standing only. If it can't pay, it stays below
+        // those that can.
+        int oneRank = one.getIdd() == selectedWalletId ? 0 : 1;
+        int otherRank = other.getIdd() == selectedWalletId ? 0 : 1;
+        return oneRank - otherRank;
+    }
+
+    private PaymentStanding standingOf(Wallet wallet) {
+        Money balance = wallet.getMoneyAmount();
+        // The currency goes first, since amounts in different currencies can't be compared.
+        if (!balance.isComparable(amountToPay)) {
+            return PaymentStanding.OTHER_CURRENCY;
+        }
+        if (balance.compareTo(amountToPay) >= 0) {
+            return PaymentStanding.COVERS_AMOUNT;
+        }
+        if (!wallet.isLoggedUserAdmin()) {
+            return PaymentStanding.SHARED_AND_SHORT;
+        }
+        return wallet.hasCreditCard() ? PaymentStanding.RECHARGEABLE : PaymentStanding.RECHARGEABLE_WITHOUT_CARD;
+    }
+
     private boolean isSelectable(Wallet wallet) {
-        Money balance = wallet.getMoneyAmount();
         // Shared wallet of 5 paying 10: the currencies match, but it is not admin and the balance
         // is short, so it is not selectable. An own wallet of 5: selectable, since admin is
         // enough.
-        return balance.isComparable(amountToPay) && (wallet.isLoggedUserAdmin() || balance.compareTo(amountToPay) >= 0);
+        return standingOf(wallet).selectable;
     }
 
     @Override
